If the question sections fail to load when the candidate info screen opens, the candidate is stuck. Pressing the start button only shows a "未获取到题目" toast, and there is no way to try again short of logging in again. An empty section list is worse: it passes the check and opens a description dialog with no sections, and confirming it goes straight into the exam. Pressing start without usable sections should fetch them again and open the description dialog once they arrive. An empty reply should count as a failed fetch and show the same "获取题目失败" message as a null one.

Right now initData reads the candidate details and, only when MSimulateGlobal holds no sections or an empty list, calls Api.getSimulationSubject with the intent's chapterId. The reply's data is stored even when it is null, and a null reply brings up the "获取题目失败" toast. That is the only time the screen ever asks for sections. Nothing else in the activity asks again.

showDialog is where that matters. It rejects only a null list, with the "未获取到题目" toast, and then returns. So once the first fetch comes back with null data, pressing start produces that toast every time. The only way out is the relogin button, which clears the global exam state and sends the candidate back through MSimulateLoginActivity. Going back also works. That is a heavy price for one failed request, and it is the screen's own job to get the sections ready before the exam starts.

The empty-list case is a separate hole. initData treats size() == 0 as "nothing stored" and fetches. But if the reply itself is an empty list, onNext stores it without any toast, because only null is checked. showDialog then lets it through. The loop appends nothing, so the dialog gets NumberUtils.numberToChinese(0) as the count and an empty section string. Confirming opens MSimulateExamActivity with no sections at all. The existing comment in showDialog even says this out loud. An empty list is exactly as useless as null for starting an exam, so both places should treat them the same.

I want one definition of "usable sections": a non-null list with at least one entry. I'll put that in a small private helper, hasSubjects. initData's condition already spells out that test inline. showDialog's guard and the reply handler need it too, so sharing it keeps the three in agreement.

Next, the request itself moves out of initData into a private loadSubjects method. It takes one boolean that says whether to open the description dialog once usable sections arrive. initData calls it with false, so the first visit behaves as before: a loading dialog from CustomDialogUtil.showLoadDialog, the reply stored in MSimulateGlobal, and no description dialog popping up by itself. showDialog calls it with true when hasSubjects is false, so a press of start on a screen without sections turns into "fetch, then show the dialog".

Inside onNext the reply is still stored exactly as today. That includes null, because the rest of the exam flow probably reads the global list and I don't want to change what ends up there. After storing, the handler checks hasSubjects rather than model.getData() == null. That way an empty reply also shows "获取题目失败" and returns. Only when the sections are usable, and the caller asked for it, does it call showDialog. Calling showDialog from there is safe from looping: hasSubjects is true at that point, so showDialog goes straight to building the dialog instead of fetching again.

The reply comes back asynchronously. By then the candidate may have pressed back or relogin, and both finish this activity. Opening a CommonDialog on a finishing activity is the usual way to get a window leak or a crash. So the automatic dialog is skipped when isFinishing() is true. The sections are still stored, which matches what happens today when a reply arrives late.

I considered other ways. One was to keep the guard in showDialog and add a separate retry button or a retry dialog. That needs a layout change, and it needs dialog-dismiss behaviour from CommonDialog that this file doesn't use anywhere. Reusing the start button is simpler. It is what the candidate presses anyway, and "press start, wait for the loading dialog, see the description" reads naturally.

Another option was to retry automatically inside onNext on failure. A server that answers null every time would then get hammered, and the candidate would be left looking at a spinner. A retry that only happens on a user press avoids both problems. I'm also not touching the request's error path: ObserverPack already does whatever it does there, and the loading dialog is handed to BaseApi as before.

One visible change: on a start press with no sections, the "未获取到题目" toast no longer appears. The candidate sees the loading dialog, then either the description dialog or "获取题目失败". Showing "no questions" right before a loading spinner would be confusing. The failure toast still tells them clearly when the retry did not help. The relogin and back paths don't change, and neither does the dialog content once sections exist.

Take the example where the first reply has null data. Today that stores null and shows "获取题目失败". Every later press of start then shows "未获取到题目" and nothing else. With the new logic, a press of start sends getSimulationSubject(chapterId) again behind a loading dialog. If that reply holds three sections, they are stored. The description dialog then opens with NumberUtils.numberToChinese(3) as the count and three "第…部分：title<br/>" lines numbered from numberToChinese(1), and its 知道了 button opens the exam and finishes this screen as before.

Now the second example: a first reply that is an empty list. Today there is no toast, and start opens a dialog with numberToChinese(0) and no lines, which leads into an exam with no sections. With the change, the first reply already shows "获取题目失败". Pressing start fetches again instead of opening that empty dialog. If the retry is empty too, the toast shows again and the exam does not start.

Some comments have to change with this. The header comment says sections are requested only when none are held, so it should mention the retry from the start button. The comment in initData about sections from an earlier run staying in use is still true, because the initial fetch is still skipped when usable sections exist, but it should note that a failure is retried from start. The onNext comment claiming showDialog "finds null and refuses to start" would become false. The comment in showDialog describing the empty-list pass-through goes away with the behaviour it describes. I'll also add a short note at the btn_startTest case so it's clear start may trigger a fetch.

No callers change. MSimulateLoginActivity and CollectModelDialog still just start this activity, CollectModelDialog with a chapterId extra. Neither touches any of these methods.

A test should pin down four things. First, a null first reply followed by a start press issues a second getSimulationSubject call and then shows the description dialog once the reply carries sections. Second, an empty reply produces "获取题目失败" and never reaches MSimulateExamActivity. Third, when sections already exist, start opens the dialog without another request. Fourth, a reply that arrives after the activity has finished stores the sections but opens no dialog.

@@ -2,7 +2,9 @@
  * Shows the candidate details for a simulated exam and gets that exam's question sections ready
  * before it starts. The details come from MSimulateGlobal.getExamInfo(). Sections are requested
  * from Api.getSimulationSubject with the intent's chapterId, but only when MSimulateGlobal holds
- * none yet, and the result is stored back there. The start button opens a dialog listing each
+ * none yet, and the result is stored back there. A null or empty result counts as a failed fetch;
+ * pressing start while no usable sections are held requests them again and opens the dialog once
+ * they arrive. The start button opens a dialog listing each
  * section; confirming it opens MSimulateExamActivity and closes this screen. The relogin button
  * clears the global exam state and returns to MSimulateLoginActivity with the exam time and
  * chapterId.
@@ -83,27 +85,18 @@
         mTvScene.setText(data.getScene());
         mTvLaboratory.setText(data.getTips());
         // Sections are fetched only when none are stored, so sections from an earlier run stay in
-        // use until MSimulateGlobal is cleared.
-        if (MSimulateGlobal.getInstance().getSimulationExamEntities() == null || MSimulateGlobal.getInstance().getSimulationExamEntities().size() == 0)
-            BaseApi.request(BaseApi.createApi(Api.class).getSimulationSubject(chapterId), new ObserverPack<CommonEntity<List<SimulationExamEntity>>>() {
-                @Override
-                public void onNext(CommonEntity<List<SimulationExamEntity>> model) {
-                    // The reply is stored even when it is null, and the error toast follows.
-                    // showDialog later finds null and refuses to start.
-                    MSimulateGlobal.getInstance().setSimulationExamEntities(model.getData());
-                    if (model.getData() == null) {
-                        XToastUtil.showError("获取题目失败");
-                    }
-                }
-            }, CustomDialogUtil.showLoadDialog(mContext));
+        // use until MSimulateGlobal is cleared. A failed fetch here is retried from the start
+        // button.
+        if (!hasSubjects())
+            loadSubjects(false);
     }
 
 
     private void showDialog() {
-        // Only a null list is rejected here. An empty list passes and produces a dialog with no
-        // section lines.
-        if (MSimulateGlobal.getInstance().getSimulationExamEntities() == null) {
-            XToastUtil.showError("未获取到题目");
+        // With no sections held, or only an empty list, they are requested again and this dialog
+        // opens once they arrive, so a failed first fetch does not leave the exam unstartable.
+        if (!hasSubjects()) {
+            loadSubjects(true);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -135,6 +128,39 @@
                 .show();
     }
 
+    /**
+     * Whether MSimulateGlobal holds sections the exam can start with. A null list and an empty
+     * list both count as no sections.
+     */
+    private boolean hasSubjects() {
+        List<SimulationExamEntity> entities = MSimulateGlobal.getInstance().getSimulationExamEntities();
+        return entities != null && entities.size() > 0;
+    }
+
+    /**
+     * Requests the sections for chapterId and stores the reply in MSimulateGlobal, even when it
+     * is null. A null or empty reply shows the fetch error toast. When openDialogAfterLoad is
+     * true and usable sections arrive, the section dialog opens, unless this screen is already
+     * finishing.
+     */
+    private void loadSubjects(final boolean openDialogAfterLoad) {
+        BaseApi.request(BaseApi.createApi(Api.class).getSimulationSubject(chapterId), new ObserverPack<CommonEntity<List<SimulationExamEntity>>>() {
+            @Override
+            public void onNext(CommonEntity<List<SimulationExamEntity>> model) {
+                // The reply is stored even when it is null or empty, and the error toast follows.
+                // A later press of start then requests the sections again.
+                MSimulateGlobal.getInstance().setSimulationExamEntities(model.getData());
+                if (!hasSubjects()) {
+                    XToastUtil.showError("获取题目失败");
+                    return;
+                }
+                if (openDialogAfterLoad && !isFinishing()) {
+                    showDialog();
+                }
+            }
+        }, CustomDialogUtil.showLoadDialog(mContext));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -155,6 +181,7 @@
                 break;
 
             case R.id.btn_startTest:
+                // showDialog fetches the sections first when none are held.
                 showDialog();
                 break;
         }
